The DNS log screen repeats its page handling four times: the refresh and load-more paths each have one copy for the account-wide domain log and one for a single domain's record log. The copies differ only in small details, such as stamping the domain name, whether the record cache is cleared first, and which cache is written. They are easy to let drift apart. Opening the screen also starts the first network refresh twice. I want one place that decides how a page of logs is shown and cached for each log type, and a single refresh when the screen opens. Every other visible behaviour should stay the same.

Today the page handling lives in two overridden methods, getRefreshResultList and getMoreResultList. Each one switches on the LOGTYPE extra. Inside each case it builds a request and passes an anonymous callback to Mercury.getInstance().fetchData. That makes four anonymous callbacks, and all of them have the same shape. When the result is null or empty they call showResult. Otherwise they put the rows into the adapter, call showResult and merge the rows into a DAO. The differences are small and scattered. The record-log callbacks copy getIntent().getStringExtra(DOMAINNAME) into every entity. The refresh callbacks call adapter.setList and the load-more ones call adapter.setMoreList. Only the record-log refresh calls DnsDomainResolvingLogDao.deleteByDomainName before merging. The domain-log callbacks merge into DomainLogDao.

This is the part of the screen most likely to change next, and it is the part where a change has to be made four times. A fix in one callback, for example to how entities are stamped or how the cache is replaced, can easily miss its sibling. The rule that refresh clears a domain's cached record rows and load-more only adds to them exists only in the difference between two almost identical blocks. I want that rule stated once.

The second weakness is in onCreate. It calls loadCache() and then doRefresh(). But loadCache already ends with doRefresh(), as its own javadoc "加载缓存，然后刷新网络数据" and its trailing comment say. So every time the screen opens, doRefresh runs twice in a row. That probably means two page-1 requests, unless the base class drops the second one. The two responses also race to setList and to rewrite the cache. One refresh is enough.

For the callbacks, I will move the result handling into a single private method, bindLogPage(List<DomainLogEntity> result, boolean more). It keeps the current order exactly. An empty or null page only calls showResult and returns, so the rows already in the adapter, cached ones included, stay visible, as they do now. For DOMAIN_RECORD_LOG, each entity gets the domain name from the intent. Then the rows go to setMoreList or setList, depending on more, and showResult runs. Finally a switch on the log type picks the cache. DOMAIN_LOG merges into DomainLogDao. DOMAIN_RECORD_LOG deletes that domain's rows only when more is false, and then merges.

I would like to unify the request building as well, and have one method that builds the request for any type and page. The code does not let me do that safely. SearchDomainLogRequest and SearchDomainRecordLogRequest are only ever passed directly into fetchData. I do not know whether they share a supertype that I could declare as a variable, or what type fetchData takes as its callback argument. The same goes for whether mPage.getCurrentPage() returns an int or a long, so I should not declare a page parameter with a fixed type. So the two overridden methods keep their switches and their request expressions exactly as written. The literal 1 and mPage.getCurrentPage() + 1 stay inline, and the page-arithmetic comments stay where they are. Only the callback argument changes.

For that argument I add two small factories, newRefreshCallback() and newGetMoreCallback(). They return RefreshCallback<List<DomainLogEntity>> and GetMoreCallback<List<DomainLogEntity>>. Each wraps bindLogPage with the matching flag. The file already creates these inner types with exactly these type arguments, so naming them as return types needs no new import, and fetchData receives the same static types it gets today. The alternative is a conditional expression that chooses between the two callback kinds, but that would depend on a common supertype I cannot see, so I avoid it.

For onCreate I drop the trailing doRefresh() and leave loadCache as the single place that starts the refresh. I keep the call inside loadCache and not the one in onCreate, because loadCache's javadoc describes exactly that sequence: show the cache, then go to the network. Its final comment will say that this is now the only refresh started when the screen opens. The comment in onCreate that describes the double start becomes false, so I replace it.

Here is a worked example of a record-log refresh for DOMAIN_RECORD_LOG with the domain extra set to "example.com" and a result of three entries. Under the present lines, the second case in getRefreshResultList stamps all three with "example.com", calls adapter.setList, calls showResult, deletes the cached rows for "example.com" and merges the three. Under the new lines, getRefreshResultList issues the same SearchDomainRecordLogRequest with page 1 and pageSize 10. The callback calls bindLogPage with more false, which stamps the three entries, calls setList and showResult, and then, because more is false, deletes and merges in the same order. The load-more case with a current page of 1 asks for page 2, exactly as the existing comment describes. bindLogPage then runs with more true, calls setMoreList, and merges without deleting.

A domain-log example: when DOMAIN_LOG refresh returns an empty list, both the old and new code call only showResult and touch neither the adapter nor DomainLogDao. When it returns rows, both call setList, showResult and DomainLogDao.mergeAll, in that order.

Some edge cases. bindLogPage reads LOGTYPE again from the intent and switches on it. It only runs from a callback whose request was built after the same switch succeeded, so the value is non-null there, just as it was in the inline callbacks. I test the record type with DOMAIN_RECORD_LOG.equals(logType) for the stamping step. That leaves domain-log entities untouched, as before. I read the domain name once per call instead of once per entity, which yields the same value because the intent does not change between reads. The delete uses the same DOMAINNAME key that the old code reached through DnsDomainLogActivity.DOMAINNAME.

The adapter field is still used directly, as the field comment says loadCache and the callbacks do. bindLogPage is now the one callback path, and it depends on getAdapter having run, just like the inline callbacks. The class header still holds too: refresh asks for page 1, load-more asks for the next page, and both put rows into the adapter and merge them into DomainLogDao or DnsDomainResolvingLogDao.

What a caller can notice is limited to the removed second refresh. Opening the screen starts one network refresh instead of two. DnsIndexActivity starts the screen with "domainLog" and a null domain name, and that path stays the same: the title, the hidden domain label, the cache display and the requests are all unchanged. Search, the header and item clicks are untouched.

A test should pin down the cache rule per type and mode. A record-log refresh must clear that domain's rows before merging, and a record-log load-more must not clear them. Domain-log pages must never be stamped and must always merge into DomainLogDao. Empty pages must leave the adapter and both DAOs unchanged while still calling showResult. A test should also check that creating the activity triggers exactly one refresh, which would catch the extra doRefresh coming back.

The javadoc on bindLogPage carries over the explanations that sat inside the old callbacks. Those are the note that empty pages keep earlier rows visible, and the note that stamping matches how loadCache reads the record cache back. So no existing comment loses its meaning when the inline blocks go away.

@@ -78,10 +78,8 @@
         // size.
         pageSize = 10;
         initView();
-        // loadCache itself ends with doRefresh, so a refresh is started from there as well as on
-        // the next line.
+        // loadCache shows any cached rows and then starts the single network refresh.
         loadCache();
-        doRefresh();
     }
 
     @Override
@@ -150,44 +148,11 @@
         switch (logType) {
             case DOMAIN_LOG:
                 Mercury.getInstance().fetchData(new SearchDomainLogRequest(null, 1, Long.valueOf(pageSize)), Consts.UNUSECACHE_DONTCACHE_NOSERCURY,
-                        new RefreshCallback<List<DomainLogEntity>>() {
-                            @Override
-                            public void bindAdapterData(List<DomainLogEntity> result) {
-                                // An empty or null page still calls showResult, but the adapter
-                                // keeps its earlier rows, so cached entries stay visible.
-                                if (result == null || result.size() == 0) {
-                                    showResult();
-                                } else {
-                                    adapter.setList(result);
-                                    showResult();
-                                    //数据合并
-                                    DomainLogDao.mergeAll(result);
-                                }
-                            }
-                        });
+                        newRefreshCallback());
                 break;
             case DOMAIN_RECORD_LOG:
                 Mercury.getInstance().fetchData(new SearchDomainRecordLogRequest(null, getIntent().getStringExtra(DOMAINNAME), 1, Long.valueOf(pageSize)), Consts.UNUSECACHE_DONTCACHE_NOSERCURY,
-                        new RefreshCallback<List<DomainLogEntity>>() {
-                            @Override
-                            public void bindAdapterData(List<DomainLogEntity> result) {
-                                if (result == null || result.size() == 0) {
-                                    showResult();
-                                } else {
-                                    // Each entry gets the domain name from the intent before
-                                    // display and caching, and loadCache later reads the cache
-                                    // back by that same name.
-                                    for (DomainLogEntity entity : result) {
-                                        entity.domainName = getIntent().getStringExtra(DOMAINNAME);
-                                    }
-                                    adapter.setList(result);
-                                    showResult();
-                                    //数据合并
-                                    DnsDomainResolvingLogDao.deleteByDomainName(getIntent().getStringExtra(DnsDomainLogActivity.DOMAINNAME));
-                                    DnsDomainResolvingLogDao.mergeAll(result);
-                                }
-                            }
-                        });
+                        newRefreshCallback());
                 break;
         }
 
@@ -201,45 +166,80 @@
                 // Requests the page after mPage's current one. Example: with current page 1, this
                 // asks for page 2 with 10 rows per page.
                 Mercury.getInstance().fetchData(new SearchDomainLogRequest(null, mPage.getCurrentPage() + 1, Long.valueOf(pageSize)), Consts.UNUSECACHE_DONTCACHE_NOSERCURY,
-                        new GetMoreCallback<List<DomainLogEntity>>() {
-                            @Override
-                            public void bindAdapterData(List<DomainLogEntity> result) {
-                                if (result == null || result.size() == 0) {
-                                    showResult();
-                                } else {
-                                    adapter.setMoreList(result);
-                                    showResult();
-                                    DomainLogDao.mergeAll(result);
-                                }
-                            }
-                        });
+                        newGetMoreCallback());
                 break;
             case DOMAIN_RECORD_LOG:
                 // Same page arithmetic as the domain-log branch, plus the domain name from the
                 // intent.
                 Mercury.getInstance().fetchData(new SearchDomainRecordLogRequest(null, getIntent().getStringExtra(DOMAINNAME), mPage.getCurrentPage() + 1, Long.valueOf(pageSize)), Consts.UNUSECACHE_DONTCACHE_NOSERCURY,
-                        new GetMoreCallback<List<DomainLogEntity>>() {
-                            @Override
-                            public void bindAdapterData(List<DomainLogEntity> result) {
-                                if (result == null || result.size() == 0) {
-                                    showResult();
-                                } else {
-                                    // Stamped as in refresh, but no cached rows are deleted here,
-                                    // so this page is added to what refresh stored.
-                                    for (DomainLogEntity entity : result) {
-                                        entity.domainName = getIntent().getStringExtra(DOMAINNAME);
-                                    }
-                                    adapter.setMoreList(result);
-                                    showResult();
-                                    //数据合并
-                                    DnsDomainResolvingLogDao.mergeAll(result);
-                                }
-                            }
-                        });
-                break;
-        }
-    }
-
+                        newGetMoreCallback());
+                break;
+        }
+    }
+
+
+    /**
+     * Callback for a first-page request: the page replaces the adapter's rows.
+     */
+    private RefreshCallback<List<DomainLogEntity>> newRefreshCallback() {
+        return new RefreshCallback<List<DomainLogEntity>>() {
+            @Override
+            public void bindAdapterData(List<DomainLogEntity> result) {
+                bindLogPage(result, false);
+            }
+        };
+    }
+
+    /**
+     * Callback for a load-more request: the page is appended to the adapter's rows.
+     */
+    private GetMoreCallback<List<DomainLogEntity>> newGetMoreCallback() {
+        return new GetMoreCallback<List<DomainLogEntity>>() {
+            @Override
+            public void bindAdapterData(List<DomainLogEntity> result) {
+                bindLogPage(result, true);
+            }
+        };
+    }
+
+    /**
+     * Shows one page of logs and stores it in the cache for the current LOGTYPE.
+     * An empty or null page still calls showResult, but the adapter keeps its earlier rows, so
+     * cached entries stay visible. Record-log entries get the domain name from the intent before
+     * display and caching, and loadCache later reads the cache back by that same name. A refresh
+     * replaces that domain's cached rows; a load-more page is added to what refresh stored.
+     */
+    private void bindLogPage(List<DomainLogEntity> result, boolean more) {
+        if (result == null || result.size() == 0) {
+            showResult();
+            return;
+        }
+        String logType = getIntent().getStringExtra(LOGTYPE);
+        String logDomainName = getIntent().getStringExtra(DOMAINNAME);
+        if (DOMAIN_RECORD_LOG.equals(logType)) {
+            for (DomainLogEntity entity : result) {
+                entity.domainName = logDomainName;
+            }
+        }
+        if (more) {
+            adapter.setMoreList(result);
+        } else {
+            adapter.setList(result);
+        }
+        showResult();
+        //数据合并
+        switch (logType) {
+            case DOMAIN_LOG:
+                DomainLogDao.mergeAll(result);
+                break;
+            case DOMAIN_RECORD_LOG:
+                if (!more) {
+                    DnsDomainResolvingLogDao.deleteByDomainName(logDomainName);
+                }
+                DnsDomainResolvingLogDao.mergeAll(result);
+                break;
+        }
+    }
 
     /**
      * List items have no click action.
@@ -283,7 +283,8 @@
                 showCacheResult();
                 break;
         }
-        // Starts the network refresh after any cached rows are on screen.
+        // Starts the network refresh after any cached rows are on screen; this is the only
+        // refresh started when the screen is created.
         doRefresh();
     }
 }
